The date helper class builds and zone-adjusts several formats that no caller can reach: day and month with time ("dd.MM HH:mm"), full date and time with seconds ("yyyy-MM-dd HH:mm:ss"), time with seconds ("HH:mm:ss") and the compact "yyyyMMdd" date. Screens that need one of these must either combine two existing helpers or build their own formatter, and their own formatter does not follow the switch to Bucharest time. Please make these four formats available through the same kind of safe helpers as the others. A null date should give an empty string and the result should follow the shared time zone.

The class creates every formatter once in its static block. `applyTimeZone` then moves all of them to Europe/Bucharest. Only some of them are reachable from outside: `hourMinuteFormat`, `dayMonthFormat`, `isoDateFormat` and `dotDateFormat` have public wrappers. `isoDateTimeFormat` is used for parsing. `dayMonthTimeFormat`, `dateTimeFormat`, `hmsFormat` and `compactDateFormat` are private fields. They are built and zone-adjusted, but nothing uses them. The gap is in what the class exposes, not in how it formats.

This matters because the only workaround for a caller bypasses the time zone handling. The cinema screens already call `applyTimeZone` before showing times. A fragment that wants "2025-03-01 12:00:00" today has two choices. It can concatenate `formatIsoDate` and a time it formats itself, or it can create a `SimpleDateFormat`. A formatter it creates stays in the device zone, the same way the comment on `formatDayOfWeek` describes. Showtimes would then drift from the other labels on a device set to another zone.

I plan four public methods, one per unused formatter: `formatHourMinuteSecond`, `formatDayMonthTime`, `formatCompactDate` and `formatDateTime`. Each has the exact shape of `formatDayMonth`. It returns an empty string for null, wraps the format call in a try that swallows exceptions, and returns the result. I place each one directly after an existing method so related formats sit together. The seconds variant goes after `formatHourMinute`, day-month-time after `formatDayMonth`, compact after `formatIsoDate`, and full date-time after `formatDotDate`. That gives four separate insertion points and changes no existing method.

The code suggests two other approaches, and I reject both. The first is to make the fields public, or add getters. That hands out shared mutable `SimpleDateFormat` objects, and any caller could then change the pattern or zone for everyone. The second is a single method that takes a pattern string. It would have to build a formatter per call, which loses the zone that `applyTimeZone` sets, so it brings back the problem I am trying to avoid. Fixed wrappers keep the formatters private and keep one zone for every output.

`hmsAltFormat` has the same "HH:mm:ss" pattern as `hmsFormat`. I use `hmsFormat` and leave the other field alone, because it is not mine to remove. `dateHourMinuteFormat` and `isoMillisFormat` also stay unused. Their patterns are odd (two spaces) or only make sense for parsing, and this task covers the four formats named. Thread safety is the same as for the existing wrappers. The shared `SimpleDateFormat` instances are not safe for concurrent use, and the new helpers share that limit. They are probably called from the UI thread like the rest.

Here are values for an instant of 2025-03-01 10:00:00 UTC after `applyTimeZone`. Bucharest is UTC+2 on that date, before the switch to summer time. `formatDayMonthTime` gives "01.03 12:00". `formatDateTime` gives "2025-03-01 12:00:00". `formatHourMinuteSecond` gives "12:00:00" and `formatCompactDate` gives "20250301". Under the present code the nearest a caller gets is `formatDayMonth` plus a space plus `formatHourMinute`, which yields "01.03 12:00" from two calls. There is no zone-aware way at all to get seconds or the compact form. Before `applyTimeZone` runs, the new helpers use the device default zone, like the existing ones. The class header comment already describes that, so it stays accurate.

Nothing else needs to change. The static block already creates these formatters and `applyTimeZone` already moves them. Existing callers such as `formatHourMinute` in the reserve screen and `formatDayMonth` in the test flow keep their output, because their methods are untouched. No stored format or server protocol depends on these strings. They are display helpers only.

A test should call `applyTimeZone` and build a `Date` from a fixed UTC instant like the one above, then assert the four strings exactly. A null argument should give "" for each helper. A second instant inside summer time, for example 2025-07-01 10:00:00 UTC, should give "01.07 13:00" from `formatDayMonthTime`, which confirms the formatters follow the Bucharest offset rather than a fixed one. A date near midnight UTC, such as 2025-03-01 23:30:00 UTC, should give "20250302" from `formatCompactDate`, which shows the compact date follows the zone switch and not the device calendar.

@@ -107,6 +107,17 @@
         return result;
     }
 
+    public static String formatHourMinuteSecond(Date date) {
+        String result = "";
+        if (date == null) return result;
+
+        try {
+            result = (hmsFormat.format(date));
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
     public static String formatDayMonth(Date d) {
         String result = "";
         if (d == null) return result;
@@ -118,6 +129,17 @@
         return result;
     }
 
+    public static String formatDayMonthTime(Date d) {
+        String result = "";
+        if (d == null) return result;
+
+        try {
+            result = (dayMonthTimeFormat.format(d));
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
     public static String formatIsoDate(Date d) {
         String result = "";
         if (d == null) return result;
@@ -129,12 +151,37 @@
         return result;
     }
 
+    public static String formatCompactDate(Date d) {
+        String result = "";
+        if (d == null) return result;
+
+        try {
+            result = (compactDateFormat.format(d));
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
     public static String formatDotDate(Date d) {
         String result = "";
         if (d == null) return result;
 
         try {
             result = (dotDateFormat.format(d));
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Full "yyyy-MM-dd HH:mm:ss" text in the shared time zone, or an empty string for null.
+     */
+    public static String formatDateTime(Date d) {
+        String result = "";
+        if (d == null) return result;
+
+        try {
+            result = (dateTimeFormat.format(d));
         } catch (Exception ex) {
         }
         return result;
